The default Kafka configuration publishes its routing map by reassigning a public static field when the bean is initialised. Anything that grabbed the map before that moment keeps the old empty map and silently routes nothing. The plain HashMap is also handed from the startup thread to the sending threads with no guarantee they see its contents. And once the context shuts down, its routes stay behind in the static field. The routing map should be one stable, thread-safe instance that holds exactly the routes of the live configuration.

Today the routing map lives in a public static field, `DEFAULT_ROUTING_MAP`. It starts out as an empty `new HashMap<>()`. `initDefaultConfiguration`, annotated `@PostConstruct`, then assigns the result of `defaultKafkaProperties.buildRoutingMap()` to that field. The comment above that assignment already names the weakness: the whole map is swapped out, so any reference taken before initialisation still points at the first, empty map. `DefaultKafkaSender` reads the field again on every routed send, so that path picks up the new map. Any other code that holds a reference it took earlier is left with nothing, and no error tells it so.

Take a configuration with one route, key "a" to "topic-a". Code that stored the map during early startup sees `{}` today, and every lookup of "a" returns null. It behaves as if routing were never set up. Once the map is filled in place instead, that same stored reference sees `{a=topic-a}` after initialisation, because only one map instance ever exists.

There is also a visibility problem. The field is neither final nor volatile, and the map is a plain `HashMap` written on the startup thread. Sending threads read it later, and the bean lifecycle may well supply the needed ordering in practice. Still, the code itself promises nothing, and a reader on another thread could see a stale reference or a partly filled table. Wrapping a single `HashMap` with `Collections.synchronizedMap` makes each `get` and `put` go through the map's own lock. That lock gives the happens-before edge between the writer and the readers. It also keeps HashMap's tolerance of null keys and values. A `ConcurrentHashMap` would reject nulls, and I do not want to assume what `buildRoutingMap` can contain.

Filling in place needs two steps: clear, then `putAll`. Done naively, a concurrent reader could catch the map empty between them. Since the mutex of a `synchronizedMap` is the wrapper itself, running both steps inside `synchronized (target)` makes them one atomic step for anyone who reads through the wrapper. I take a local copy of the field as `target` so that the map I lock is the map I change.

I leave the field neither `final` nor renamed. Other code refers to it by name, and it is public, so something elsewhere might assign to it. Making it final would break such code at compile time. The field's type stays `Map<String, String>`, so the sender's `return DefaultKafkaAutoConfiguration.DEFAULT_ROUTING_MAP;` still compiles and still returns the live routes. The Javadoc on the field will say that it must be filled rather than reassigned, and why.

The second gap is shutdown. When the context closes, the routes stay in the static field for the rest of the JVM's life. In a test run that starts several contexts, or in a restart inside the same JVM, a sender could route by a closed context's configuration. A `@PreDestroy` method that empties the map fixes that. It comes from the same `javax.annotation` package the file already imports `PostConstruct` from.

Clearing blindly on destroy would bring its own bug. If a second context has started and filled the map while the first is still open, closing the first would wipe the second's routes. So I record which configuration instance last filled the map in a private static `routingOwner`, written and read under the same map lock. Only the owner clears on destroy. An older instance closing after a newer one has taken over leaves the map alone. An identity check against `this` is the plainest way to express that; comparing map contents would wrongly clear when two live contexts happen to share identical routes.

One more edge case: the old assignment would have stored whatever `buildRoutingMap` returned, null included. `putAll(null)` would throw during startup. The method probably never returns null, but to avoid turning a possible late failure into a startup failure, I skip `putAll` when it does. The map then stays empty. In that case a reader now gets an empty map rather than null, which is the same "no routes" answer in a safer form.

I considered having `DefaultKafkaSender` or any other reader fetch the routes from a bean instead of from the static field. That would spread the change into other classes and alter how they get the map. The field is the contract the rest of the program already uses, so the fix belongs in how this class publishes it. I also looked at wrapping the map with `Collections.unmodifiableMap`. That would change what a caller that writes to the map gets today, and it is not needed to fix the lifecycle.

The header comment says the class publishes the routing map in a static field. I will reword it to say the map is filled in place, never replaced, and emptied when the owning context shuts down. The comment inside `initDefaultConfiguration` describes the old replace-whole-map behaviour, so it is replaced with one explaining the in-place fill and the lock. Two imports are needed: `java.util.Collections` and `javax.annotation.PreDestroy`.

Nothing else in the class changes. The template, both factories, the listener container factory, the `AdminClient` and `kafkaSenderUtil` keep their names, qualifiers and construction. The only difference a caller can observe is in the routing map. Its identity is now fixed for the life of the class. Its contents are the live configuration's routes, and it is emptied after the owning context closes. A null from `buildRoutingMap` leaves it empty instead of nulling the field.

A test should capture `DEFAULT_ROUTING_MAP` before the context starts, then assert that after startup the same reference contains the configured routes. It should then close the context and assert that the map is empty. A second test should start context A, then context B with different routes, close A, and check that B's routes are still present. Closing B should then clear them. A concurrent reader doing `get` in a loop while the map is refilled should never see a state that is neither the old contents nor the new ones.

@@ -1,16 +1,20 @@
 /*
  * Builds the default Kafka stack from the "spring.kafka" properties when spring.kafka.enabled is
  * true. That stack is a template, producer and consumer factories, a listener container factory,
- * an AdminClient and the kafkaSenderUtil sender. At startup it also publishes the routing map in a
- * static field, which DefaultKafkaSender reads on every routed send. The producer and consumer
- * factories are named beans that the template, listener factory and sender pick up by name.
+ * an AdminClient and the kafkaSenderUtil sender. At startup it also fills the shared routing map
+ * held in a static field, which DefaultKafkaSender reads on every routed send. The map is filled
+ * in place, never replaced, and emptied again when the context that filled it shuts down. The
+ * producer and consumer factories are named beans that the template, listener factory and sender
+ * pick up by name.
  */
 package com.eg.ftbl.common.component.kafka;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.slf4j.Logger;
@@ -48,17 +52,53 @@
 
 	/**
 	 * 默认路由配置
+	 * <p>
+	 * One synchronized map for the life of the class. It is filled in place at startup and
+	 * emptied on shutdown, never replaced, so every reader sees the same instance, including one
+	 * that kept a reference from before startup. Reads and writes go through the map's own lock,
+	 * which also makes the routes visible to sending threads. Do not assign a new map here.
 	 */
-	public static Map<String, String> DEFAULT_ROUTING_MAP = new HashMap<>();
+	public static Map<String, String> DEFAULT_ROUTING_MAP = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * The instance whose routes are currently in DEFAULT_ROUTING_MAP. Read and written only
+	 * while holding the lock of DEFAULT_ROUTING_MAP.
+	 */
+	private static DefaultKafkaAutoConfiguration routingOwner;
 
 	/**
 	 * 加载路由配置
 	 */
 	@PostConstruct
 	public void initDefaultConfiguration() {
-		// Replaces the whole map rather than filling the existing one. Any reference taken earlier
-		// keeps the old, empty map.
-		DEFAULT_ROUTING_MAP = defaultKafkaProperties.buildRoutingMap();
+		// Fills the shared map in place instead of replacing it, so a reference taken earlier
+		// sees the configured routes too. Clearing and filling under the map's lock keeps a
+		// concurrent reader from seeing a half-built map.
+		Map<String, String> routingMap = defaultKafkaProperties.buildRoutingMap();
+		Map<String, String> target = DEFAULT_ROUTING_MAP;
+		synchronized (target) {
+			target.clear();
+			if (routingMap != null) {
+				target.putAll(routingMap);
+			}
+			routingOwner = this;
+		}
+	}
+
+	/**
+	 * 清除路由配置
+	 */
+	@PreDestroy
+	public void clearDefaultConfiguration() {
+		// Only the instance that last filled the map empties it, so closing one context does not
+		// wipe the routes of another that was started later in the same JVM.
+		Map<String, String> target = DEFAULT_ROUTING_MAP;
+		synchronized (target) {
+			if (routingOwner == this) {
+				target.clear();
+				routingOwner = null;
+			}
+		}
 	}
 
 	/**
